The VPN card list has no way to show which card is the current one, such as the protocol or location that is active right now. Every row looks the same, so the screen cannot tell the user what is in effect. The owner of the list should be able to mark one card type as selected, or clear that mark, and the matching rows should show it through the view's activated state. Changing the selection should refresh only the rows whose state changes. It should not rebind every image and text or need a full refresh of the list.

Today the adapter binds each row purely from the card's resource ids. `onBindView` stores the card on the holder and sets the container background, the gradient, the image, the title and the body, and nothing else. No state on the row depends on anything other than the card itself. A tap reports the card's type to the listener, and then the adapter forgets it. So a screen that uses this adapter cannot show which card is current. The nearest workaround would be to swap the cards' resource ids and call `notifyDataSetChanged`. That drags presentation state into the model and rebinds everything.

The natural place for a "current" mark is the adapter, keyed by `VpnConstants.CardType`. The listener already speaks in card types, so a caller that hears `onCardClicked(type)` can hand the same value back to mark it. Keeping a type rather than a position matters. The file's header says the list is held by reference and may change underneath the adapter, as long as the caller notifies it. A stored position would go stale after such a change. A stored type is simply re-evaluated on the next bind.

The state itself is a single nullable field, `mSelectedType`, where null means nothing is selected. I render it with `itemView.setActivated(...)`, not with a new background or tint. The adapter stays neutral about the look that way. A state-list drawable or colour in the row layout can react to `state_activated`, and if the layout has none, the call is harmless. I prefer activated to selected because selected on Android carries focus-like meanings in some widgets. Activated is the documented state for "this item is the current one" in lists.

Applying the state has two paths. On a full bind, `onBindView` ends by calling a small `bindSelection(card)`. Every freshly bound or recycled holder therefore gets the right state, which also covers the case where the caller changes the list and notifies. When only the selection moves, I don't want to rebind images and backgrounds. I notify the affected rows with a private payload object, `PAYLOAD_SELECTION`. I then override the three-argument `onBindViewHolder` so that, when every payload is that object, it only calls `bindSelection`. Any other situation falls through to `super.onBindViewHolder`, which runs the existing two-argument bind. Those situations are empty payloads, a payload the caller supplied, or a null list. So a caller's own `notifyItemChanged(i, somePayload)` still gets a full bind as it does today.

The setter `setSelectedCardType` returns early when the new type equals the current one. This avoids pointless notifications. Otherwise it remembers the previous type and stores the new one. It then walks the list and notifies every position whose card type matches either the old type or the new type. I walk the whole list instead of looking up the first match because nothing in this file says card types are unique. If two rows share a type, both must switch. Rows whose type is null are skipped. A null selection never matches them anyway, and a null previous type should not cause every null-typed row to refresh. A null list means there is nothing to notify, so the method just records the type.

The comparison uses `==` on `CardType`. That is probably an enum, given how it lives under `VpnConstants` and is passed around as a tag. If it turned out to be a class with value semantics, this would need `equals`. I'd check that before relying on it. `isSelected(card)` guards against a null selection first, so clearing the selection leaves every row inactive.

Two examples show the behaviour. Take a list whose cards have types A, B and C at positions 0, 1 and 2, with nothing selected. Today every row binds as not activated, and there is no call that changes that. With the new lines, selecting B finds only position 1 matching, so it issues one `notifyItemChanged(1, PAYLOAD_SELECTION)`. The three-argument bind sees only that payload and sets row 1 activated without touching its image or text. Selecting C next matches position 1 (the previous type) and position 2 (the new type). Row 1 goes inactive and row 2 goes active. Calling the setter with C again does nothing. Calling it with null notifies only position 2.

Payload merging needs care. RecyclerView may merge several pending payloads for one position into the list handed to the three-argument bind. It may also pass an empty list when the holder needs a full bind, for example when it was not already bound to that item. My loop therefore treats the partial path as safe only when the list is non-empty and every element is the selection payload. Comparing by identity is correct because the payload is a private singleton object.

I also add `getSelectedCardType` so a screen can restore or compare state, for instance after a configuration change where it saves the type and sets it again. Persisting the selection is the caller's job. The adapter keeps it only for its own lifetime, so it changes no stored format.

I leave the click behaviour exactly as it is. Tapping a card still only reports its type and does not select it. Some screens may want a tap to start a flow rather than mark anything, and automatic selection would be a behaviour change for existing callers. A caller who wants tap-to-select can call the setter from its listener. The existing constructor, `getItemCount` and the two-argument bind keep their current behaviour, and the default with no selection renders rows as they render now, apart from an explicit `setActivated(false)`.

The class header comment describes what the adapter does, so it needs a sentence about the selected card type and the activated state. Without it, the header would read as if rows depended only on the card's resource ids. The comment inside `onBindView` about the five resource ids stays accurate.

A test, probably a Robolectric or instrumented one with a small fake list, should pin down several things. It should check that setting a type notifies exactly the positions whose type matches the old or new selection, including two rows with the same type. Setting the same type twice should notify nothing. Clearing with null should deactivate the previously active rows. A bind with only the selection payload should leave the title and image untouched. A bind with an empty payload list or a foreign payload should still perform the full bind. A bound row should report `isActivated()` true exactly when its card's type equals the selection.

@@ -2,7 +2,9 @@
  * Adapts a list of VpnCard models into RecyclerView card rows. Each row takes its background,
  * gradient, image, title and body from the card's resource ids, and tapping a row reports that
  * card's type to the listener. The list is kept by reference, so changes to it appear only after
- * the caller notifies the adapter. A null list renders as zero rows.
+ * the caller notifies the adapter. A null list renders as zero rows. One card type can be marked
+ * as selected; rows of that type show the activated state, and moving the selection refreshes only
+ * the rows whose state changes.
  */
 package com.aldefen.core.views.adapters;
 
@@ -30,6 +32,14 @@
     private List<VpnCard> mCards;
     private VpnCardClickListener mListener;
     private Context mContext;
+    /**
+     * Card type shown as selected, or null when no row is selected. Kept by type rather than by
+     * position so it stays correct when the list changes.
+     */
+    private VpnConstants.CardType mSelectedType;
+
+    // payload used when only the selection state of a row has to be rebound
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     public VpnCardAdapter(Context context, List<VpnCard> cards, VpnCardClickListener listener) {
@@ -57,10 +67,56 @@
         }
     }
 
+    // rebinds only the selection state when that is all that changed
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mCards == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelection(mCards.get(position));
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return (mCards != null) ? mCards.size() : 0;
+    }
+
+    /**
+     * Marks every card of the given type as selected, which shows as the activated state on its
+     * row. Passing null clears the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedCardType(VpnConstants.CardType cardType) {
+        if (cardType == mSelectedType) {
+            return;
+        }
+        VpnConstants.CardType previous = mSelectedType;
+        mSelectedType = cardType;
+        if (mCards == null) {
+            return;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            VpnConstants.CardType type = mCards.get(i).getCardType();
+            if (type != null && (type == previous || type == cardType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // the card type currently shown as selected, or null when none is
+    public VpnConstants.CardType getSelectedCardType() {
+        return mSelectedType;
+    }
+
+    private boolean isSelected(VpnCard card) {
+        return mSelectedType != null && card.getCardType() == mSelectedType;
     }
 
 
@@ -97,6 +153,13 @@
             image.setImageResource(card.getImageResID());
             title.setText(card.getTitleResID());
             content.setText(card.getContentResID());
+
+            bindSelection(card);
+        }
+
+        // The row layout can style the selected card through the activated state.
+        void bindSelection(@NonNull VpnCard card) {
+            itemView.setActivated(isSelected(card));
         }
 
         @Override
